A view only gets the right Open Sans face when `android:fontFamily` is written directly on its layout tag. If the font comes from the view's style, its theme or its text appearance, `getFontFromAttributes` ignores it and the view is drawn in the light weight, so layouts have to repeat the font on every tag. Fonts set in those places should be picked up too, with the same precedence a `TextView` uses: `fontFamily` from the tag, then the style, then the theme, and only after those the text appearance. Views with no font anywhere must stay light.

`getFontFromAttributes` takes its font id from `attrs.getAttributeResourceValue`, asking for `fontFamily` in the android namespace with `R.font.opensans_light` as the default. That call reads only what is written on the XML tag. It knows nothing of the style the tag names, of the theme on the context, or of a text appearance. When the tag itself has no `fontFamily`, the default comes back, and the existing comment says outright that such views get the light weight. A font declared in a style is therefore indistinguishable from no font at all.

Take a tag with a style whose `android:fontFamily` is `@font/opensans_italic`, and nothing inline. Today the lookup returns `R.font.opensans_light`, so the view is light. With a styled lookup the result is `R.font.opensans_italic`, the switch hits its italic case and `loadTypeface` is asked for `FontWeight.ITALIC`. A tag with no font in any of the four places still ends at `R.font.opensans_light`, the same id as now.

The platform already does the merging I need. `ctx.obtainStyledAttributes(attrs, ...)` resolves the tag first, then its style, then the theme, so I don't have to read the style id and walk it by hand. It also follows a theme reference such as `?attr/...` written as the value, which the raw attribute read does not turn into a font id. The alternative of keeping the raw read and consulting the style only when it gives the default is worse: an explicit light font on the tag would look just like a missing one and could be overridden by the style.

The text appearance needs a second step, because its `fontFamily` lives inside another style. I fetch `android.R.attr.textAppearance` through the same styled lookup, and if it yields a style id I read `fontFamily` from that style. This has to come after the direct lookup, since `TextView` lets its own `fontFamily` win over the one from the appearance. I keep each attribute in its own one-element array. A combined array would have to be ordered by attribute id, which is an easy thing to break later, and one extra lookup costs little.

A plain family name is the case that needs care. With `android:fontFamily="sans-serif"` on the tag, there is a value but no resource id, and today the default light id is returned. If I only tested for a missing id, that view would fall through to its text appearance and might turn italic although the tag names a font. Checking `hasValue(0)` first and then calling `getResourceId(0, R.font.opensans_light)` keeps such a tag on the light font whatever the appearance says.

Every `TypedArray` has to be recycled, including when a read throws, so each lookup gets a `finally`. The method already catches every exception and returns null, and the new lookups sit inside that same `try`, so a failed lookup ends the same way as a failed load. The comment above `return null` mentions only loads as what can throw, so it needs widening, and so do the class comment and the note about the default.

The visible consequence is intended but wide: any view with no `fontFamily` on its tag whose style, theme or appearance already names a mapped font moves from light to that font. `TextStyler` calls this method with a context and the attributes, and that signature stays. The method receives no default style attribute, so a font that exists only in a widget's default style still isn't found; supporting that would mean asking callers for more, and I leave it out.

A test should inflate attributes with the italic font set in turn inline, in the style, in the theme and in the text appearance, and expect the italic typeface each time. It should also pin the order, with an inline light font beating an italic style and `sans-serif` on the tag beating an italic appearance. Last come a tag with no font, which stays light, and null attributes, which still give null.

@@ -1,6 +1,7 @@
 /*
- * Resolves Open Sans typefaces for views, either from a layout's android:fontFamily attribute or
- * from an explicit FontWeight. getFontFromAttributes maps the attribute's font resource id to a
+ * Resolves Open Sans typefaces for views, either from the android:fontFamily that applies to a
+ * view (set on its tag, or by its style, theme or text appearance) or from an explicit
+ * FontWeight. getFontFromAttributes maps the font resource id it finds to a
  * FontWeight and hands off to loadTypeface. loadTypeface loads each weight at most once into a
  * static field, and later calls reuse it across all contexts. getFloatingPortraitWidth separately
  * computes a width for floating views from the screen width and a fraction resource.
@@ -8,6 +9,7 @@
 package app.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,12 +32,16 @@
     public static Typeface semiBoldTypeface;
     public static Typeface italicTypeface;
 
+    // One attribute per lookup, so its value is always at index 0.
+    private static final int[] FONT_FAMILY_ATTR = {android.R.attr.fontFamily};
+    private static final int[] TEXT_APPEARANCE_ATTR = {android.R.attr.textAppearance};
+
     public static Typeface getFontFromAttributes(Context ctx, AttributeSet attrs) {
         try {
             if (attrs != null) {
-                // A missing fontFamily attribute yields the light font's id as the default, so
-                // such views get the light weight.
-                int textStyle = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "fontFamily", R.font.opensans_light);
+                // When no fontFamily applies to the view this is the light font's id, so such
+                // views get the light weight.
+                int textStyle = findFontResource(ctx, attrs);
                 switch (textStyle) {
                     case R.font.opensans_italic:
                         return loadTypeface(ctx, FontWeight.ITALIC);
@@ -54,8 +60,44 @@
         } catch (Exception ex) {
             String error = "getFont: " + ex.getMessage();
         }
-        // Reached when attrs is null or a load throws, so callers must handle a null Typeface.
+        // Reached when attrs is null or a lookup or load throws, so callers must handle a null
+        // Typeface.
         return null;
+    }
+
+    /**
+     * Follows TextView's precedence: fontFamily from the tag, its style or the theme comes first,
+     * and the text appearance's fontFamily counts only when none of those sets one.
+     */
+    private static int findFontResource(Context ctx, AttributeSet attrs) {
+        TypedArray direct = ctx.obtainStyledAttributes(attrs, FONT_FAMILY_ATTR);
+        try {
+            // A family name such as "sans-serif" has a value but no resource id. It still beats
+            // the text appearance and gives the light font.
+            if (direct.hasValue(0)) {
+                return direct.getResourceId(0, R.font.opensans_light);
+            }
+        } finally {
+            direct.recycle();
+        }
+
+        int appearance;
+        TypedArray styled = ctx.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTR);
+        try {
+            appearance = styled.getResourceId(0, 0);
+        } finally {
+            styled.recycle();
+        }
+        if (appearance == 0) {
+            return R.font.opensans_light;
+        }
+
+        TypedArray inherited = ctx.obtainStyledAttributes(appearance, FONT_FAMILY_ATTR);
+        try {
+            return inherited.getResourceId(0, R.font.opensans_light);
+        } finally {
+            inherited.recycle();
+        }
     }
 
     /**
